The NPC test stores sixteen rows, yet the packets it waits for belong only to the first one, Guide. If a joining player never got the thirteenth NPC, or got one at the wrong position, the test would still pass, and the same holds after a respawn. Make the test follow every stored NPC: on join each one should be listed, spawned at its stored position and unlisted again, and on respawn each should be spawned again at that position. The existing Guide, click and mob NPC checks must stay as strict as they are.

The setup puts sixteen rows into `NpcTable`: Guide, Herald and Porter with eids 9901 to 9903, and thirteen fillers named `Extra9904` to `Extra9916`. The comment above the fillers says why they exist: with more than twelve NPCs, the spawn on join comes later than 60 ticks. So the data is deliberately large enough to reach the later part of the sending, but the packet checks do not follow it there. The comment on the location text speaks only of Guide's spawn, the wait just before the first click is for Guide's removal from the player list, and the respawn wait names only entity 9901.

The fillers therefore act as ballast. They may delay Guide, but nothing notices whether they arrive themselves. Herald is attacked by its id, 9902, and the console greeting is awaited, but that only shows that the action runs. It says nothing about whether Bob is ever sent an entity to click on, because the attack command takes an id and probably does not depend on a spawn having been logged.

Take `Extra9916` as an example. Under the present lines its row is inserted with the location `world,11.5,4.0,5.5`, and after that no wait mentions 9916. If the sending stopped after twelve NPCs, the test would pass as long as Guide was among those sent. Under the new lines the loop waits for a `PLAYER_INFO` packet with `ADD_PLAYER` whose data begins with `Extra9916/`, then for a `NAMED_ENTITY_SPAWN` with entity ID 9916 at x 11.5, y 4.0, z 5.5, then for the matching `REMOVE_PLAYER`. If any of these never comes, the wait for it is not satisfied.

Herald shows the position side. Its row holds x 7.5, and today a spawn at Guide's 5.5 would go unnoticed. With the new check the spawn pattern for 9902 asks for `x=\[7.5\]`, so a mix-up between rows shows. The fillers all share x 11.5, so among themselves only the entity ID and the name tell them apart, which is enough to prove that each one is sent.

The expected values should come from the same place as the inserted ones. I could write out the missing waits by hand or loop over the eid range, but either way the names and x positions would be repeated beside the insert calls and could drift from them. A small nested class, `StoredNpc`, holds name, x and eid, writes its own row and builds the patterns for its own packets. The columns that the packet loop does not look at, namely skin, type and data, are only arguments to `insert`. Since `insert` returns the object, each row can be stored and added to the list in one statement. y and z are the same for all rows, so they stay literal in the class.

The stored text must not change. Joining `"world,"`, the double 5.5 and `",4.0,5.5"` gives `world,5.5,4.0,5.5`, exactly as the literal reads now, and 7.5, 9.5 and 11.5 likewise print without surprises. Types, data, skins and eids carry over as they are, so the `DELETE` over 9901 to 9916 still covers every row. The location comment ends with a reference to "427", which leads nowhere useful, so I reword it where it now belongs.

Marks need some care. The existing Guide removal wait starts from `spawned`, a mark taken before that wait, and it has to stay because it ties the removal to a later point in the log. For the other NPCs I cannot do the same: by the time the loop reaches Herald, its removal may already be in the log, and a fresh mark would skip past it. The loop therefore searches from `mark`, taken at the start of the try block. That proves that all three packets arrive for each NPC, but not their order, and I accept that for the rest of the list. Guide goes through the loop as well, which is a harmless repetition and saves a special case.

The join loop goes before the first attack, so that packets caused by later steps cannot satisfy it. On respawn the single wait for 9901 becomes a loop over the same list, searching from `respawn`. It asks for the spawn with its coordinates, so for Guide it is stricter than before. I do not ask for the player-list packets there, since the current check concerns only the spawn. The mob NPC wait that follows stays as it is.

What remains to be confirmed is that the wait allows enough time for the last of the sixteen, since the sending is probably spread over ticks. Each wait is a separate call, so I expect the later ones to have their own allowance, but that depends on `Session.await`. The test should pin down delivery and position for each row, and leave the exact tick alone.

@@ -13,6 +13,9 @@
 import com.torsalia.core.npc.types.MobNPC;
 import com.torsalia.core.utils.enums.LivingEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -23,22 +26,49 @@
 
 class NpcTest {
 
+	/** A row of the NPC table, with the patterns of the packets that Bob should be sent for it. */
+	private static final class StoredNpc {
+		final String name;
+		final double x;
+		final int eid;
+
+		StoredNpc(String name, double x, int eid) {
+			this.name = name;
+			this.x = x;
+			this.eid = eid;
+		}
+
+		// The location text "world,5.5,4.0,5.5" stands for x=5.5, y=4.0, z=5.5, the position that
+		// spawnPattern expects.
+		StoredNpc insert(String skinValue, String skinSig, int type, String data) throws Exception {
+			TestAccounts.sql("INSERT INTO NpcTable (name,location,skinValue,skinSig,type,data,eid) VALUES (?,?,?,?,?,?,?)",
+					name, "world," + x + ",4.0,5.5", skinValue, skinSig, type, data, eid);
+			return this;
+		}
+
+		String infoPattern(String action) {
+			return "Bob << packet: PLAYER_INFO \\{action=\\[" + action + "\\], data=\\[\\[" + name + "/";
+		}
+
+		String spawnPattern() {
+			return "Bob << packet: NAMED_ENTITY_SPAWN \\{entityID=\\[" + eid + "\\], .*x=\\[" + x + "\\], y=\\[4.0\\], z=\\[5.5\\]";
+		}
+	}
+
 	@Test
 	void storedNpcsAppearToJoiningAndRespawningPlayersAndRunTheirActionsOnClick() throws Exception {
 		// The table is created here if it is absent, so the DELETE below works on a new database.
 		TestAccounts.sql("CREATE TABLE IF NOT EXISTS NpcTable (id INT NOT NULL AUTO_INCREMENT, name VARCHAR(255), location VARCHAR(124), skinValue VARCHAR(3000), skinSig VARCHAR(3000), type INT(7), data VARCHAR(1000), eid INT(7), PRIMARY KEY (id));");
 		// The fixed eid range also clears rows left behind by an earlier failed run.
 		TestAccounts.sql("DELETE FROM NpcTable WHERE eid BETWEEN 9901 AND 9916");
-		String insert = "INSERT INTO NpcTable (name,location,skinValue,skinSig,type,data,eid) VALUES (?,?,?,?,?,?,?)";
-		// The location text "world,5.5,4.0,5.5" gives the spawn at x=5.5, y=4.0, z=5.5 that is
-		// checked at 427.
-		TestAccounts.sql(insert, "Guide", "world,5.5,4.0,5.5", "skinvalue", "skinsig", 1, "Welcome to Build!", 9901);
+		List<StoredNpc> stored = new ArrayList<>();
+		stored.add(new StoredNpc("Guide", 5.5, 9901).insert("skinvalue", "skinsig", 1, "Welcome to Build!"));
 		// %player% becomes the attacker's name, which gives "hello Bob" from the console.
-		TestAccounts.sql(insert, "Herald", "world,7.5,4.0,5.5", "v", "s", 2, "say hello %player%", 9902);
-		TestAccounts.sql(insert, "Porter", "world,9.5,4.0,5.5", "v", "s", 0, "Lobby-1", 9903);
+		stored.add(new StoredNpc("Herald", 7.5, 9902).insert("v", "s", 2, "say hello %player%"));
+		stored.add(new StoredNpc("Porter", 9.5, 9903).insert("v", "s", 0, "Lobby-1"));
 		// More than twelve NPCs: their spawn on join comes later than 60 ticks.
 		for (int eid = 9904; eid <= 9916; eid++)
-			TestAccounts.sql(insert, "Extra" + eid, "world,11.5,4.0,5.5", "v", "s", 0, "Lobby-1", eid);
+			stored.add(new StoredNpc("Extra" + eid, 11.5, eid).insert("v", "s", 0, "Lobby-1"));
 		NPCManager manager = null;
 		try {
 			int mark = Session.mark();
@@ -48,6 +78,14 @@
 			int spawned = Session.mark();
 			// After the spawn, the NPC's player-info entry is removed again.
 			Session.await(spawned, "Bob << packet: PLAYER_INFO \\{action=\\[REMOVE_PLAYER\\], data=\\[\\[Guide/");
+
+			// Every stored NPC is listed, spawned and unlisted. The search starts at the join,
+			// because some of these packets may have been sent before the loop reaches them.
+			for (StoredNpc npc : stored) {
+				Session.await(mark, npc.infoPattern("ADD_PLAYER"));
+				Session.await(mark, npc.spawnPattern());
+				Session.await(mark, npc.infoPattern("REMOVE_PLAYER"));
+			}
 
 			Session.run("attack Bob 9901");
 			Session.await(mark, "Bob << chat: .*NPC.*Welcome to Build!");
@@ -75,7 +113,8 @@
 			int respawn = Session.mark();
 			Session.run("attack Alice Bob");
 			Session.await(respawn, "Bob << chat: .*Bob.* was killed by .*Alice");
-			Session.await(respawn, "Bob << packet: NAMED_ENTITY_SPAWN \\{entityID=\\[9901\\]");
+			for (StoredNpc npc : stored)
+				Session.await(respawn, npc.spawnPattern());
 			Session.await(respawn, "Bob << packet: SPAWN_ENTITY_LIVING \\{entityID=\\[" + shepherd.getEntityID() + "\\]");
 			Session.run("quit Bob", "quit Alice");
 		} finally {
